WebPathNode's scoring and lookup code repeats itself and buries its rules in inline numbers. The open/closed position check is two identical triple-nested loops. `equals` has its own copy of the same x/y/z comparison. The step costs (10/14), the fallback score (20000) and the 100-tile connection range are bare literals inside the constructor and the connection filter.

Please tidy this so each rule exists in one place and is easy to find and adjust. Path costs, the nodes skipped, equality and every public signature must behave exactly as they do today.

The class is the per-node bookkeeping for an A*-style search over the web graph. Each instance wraps an AbstractWebNode, remembers the node it was reached from, and computes three scores in the constructor. The g score is the owner's g score plus 10 for a straight step or 14 for a diagonal one. The h score is the Manhattan distance to the destination. The f score is their sum. When either the current node or the destination is null, the h and f scores fall back to 20000.

getConnections walks the current node's connections. For basic and bank nodes it skips any connection on another plane or more than 100 away. It then drops anything whose position already appears in the open or closed list.

The awkward parts show up in a few spots. containsPosition is really one question asked of two lists, but it is written as two copies of a loop. Each copy has three nested ifs comparing x, then y, then z. equals asks the same "same x, y and z" question a third time in its own words. Anyone changing what counts as the same position, or just reading the search, has three spellings of one rule to reconcile.

The numbers are the second problem. The straight and diagonal costs, the 20000 fallback and the 100 range all sit as literals in the middle of expressions. The constructor also builds the g score in two steps: it assigns 0, then conditionally overwrites it. That is also why gScore is the only score field that is not final, even though nothing reassigns it after construction.

My approach is to give each of these a single home. I will add named constants for the two step costs, the fallback score and the maximum connection distance. The step-cost decision moves into a small private method, stepCost, which takes the node being stepped from. The existing comment about straight and diagonal steps goes there as its javadoc.

With that method in place, the constructor computes gScore in one expression: 0 when there is no owner, otherwise the owner's g score plus the step cost. gScore then becomes final like the other scores. The null-current/null-destination branch stays where it is and uses the fallback constant instead of repeating 20000 twice.

For positions, I will add a private isAt(x, y, z) on WebPathNode. It answers whether this node sits at the given coordinates. containsPosition becomes a check of the open list or the closed list through a static helper. That helper loops over one list and asks each entry isAt with the candidate's coordinates, so the loop body is written once. equals becomes a call to isAt with the other node's coordinates. The containsPosition signature and javadoc stay as they are, since it is the natural place for getConnections to call.

The reach filter in getConnections moves into a private isOutOfReach(node). The loop then reads as "skip what is out of reach, add what is not already known". The original comment about basic and bank nodes moves into that method's javadoc. The method returns false straight away for any other node type, and otherwise applies the same plane check and the same "distance greater than 100" check, now spelled with the constant.

I considered alternatives the code itself suggests. One is to make containsPosition build a WebPathNode and use List.contains, since equals already compares positions. That would construct throwaway nodes and run the scoring code for every lookup. It would also tie the lookup to equals in a way that is easy to break later. Another is to merge the two lists into one collection before scanning, but that allocates on every call in the hottest loop of the search. A plain helper applied to each list keeps the cost and the open-then-closed order unchanged.

I also thought about a Manhattan-distance helper. The heuristic is computed in exactly one place, though, so extracting it would only move a line around without removing any repetition.

Behaviour has to stay identical, so the edge cases matter. The old nested ifs short-circuit on x, then y, then z. The new isAt uses && in the same order, and the results match. In equals, the old code compared lazily. The new call evaluates the other node's three coordinate getters up front before comparing. These are plain accessors on the wrapped node, so the result is the same.

Two null cases need care. If the owner is non-null and the current node is null, the old constructor throws when it calls getX. stepCost also calls getX on this, so the exception is the same. isOutOfReach keeps the instanceof test first, so non-basic, non-bank nodes never reach the distance call, exactly as the old combined condition did.

An example shows the scores are unchanged. Take an owner at (3200, 3200, 0) with g score 0, a current node at (3201, 3201, 0), and a destination at (3210, 3205). Under the old lines, neither x nor y matches, so g is 0 + 14 = 14. The h score is 9 + 4 = 13 and f is 27. Under the new lines, stepCost returns DIAGONAL_STEP_COST, which is 14, so g is 14, h is 13 and f is 27.

Now take a basic node at plane 0 with a connection at plane 1. Before, the plane mismatch triggers continue. After, isOutOfReach returns true and the loop also continues. A connection on the same plane at distance 100 is kept by both, because the check is strictly greater than.

Nothing outside the class should notice. The public constructor, getConnections, the getters, compareTo, equals, hashCode, toString and isValid keep their signatures. The package-private hScore field stays. The static initialiser and toString are untouched.

A test should pin down a few things: the 10 and 14 step costs for straight and diagonal owners, and the 20000 fallback when the destination is null. It should also check that a connection already in the open list and one already in the closed list are both excluded. Finally, it should confirm that basic nodes drop cross-plane and over-range connections, while other node types keep them.

@@ -10,9 +10,14 @@
 
 public class WebPathNode implements Comparable<WebPathNode> {
 
+    private static final int STRAIGHT_STEP_COST = 10;
+    private static final int DIAGONAL_STEP_COST = 14;
+    private static final int UNKNOWN_SCORE = 20000;
+    private static final int MAX_CONNECTION_DISTANCE = 100;
+
     private final WebPathNode owner;
     private final AbstractWebNode current;
-    private int gScore;
+    private final int gScore;
     final int hScore;
     private final int fScore;
     private final AbstractWebNode destination;
@@ -21,22 +26,24 @@
         this.owner = owner;
         this.current = current;
         this.destination = destination;
-        this.gScore = 0;
-        if (owner != null) {
-            // Straight steps cost 10, diagonal steps cost 14
-            if (owner.getX() == this.getX() || owner.getY() == this.getY()) {
-                this.gScore = owner.getGScore() + 10;
-            } else {
-                this.gScore = owner.getGScore() + 14;
-            }
-        }
+        this.gScore = owner == null ? 0 : owner.getGScore() + stepCost(owner);
         if (current != null && destination != null) {
             this.hScore = Math.abs(current.getX() - destination.getX()) + Math.abs(current.getY() - destination.getY());
             this.fScore = hScore + gScore;
         } else {
-            this.hScore = 20000;
-            this.fScore = 20000;
+            this.hScore = UNKNOWN_SCORE;
+            this.fScore = UNKNOWN_SCORE;
         }
+    }
+
+    /**
+     * Cost of stepping from the given node onto this one: straight steps cost 10, diagonal steps cost 14
+     *
+     * @param from the node being stepped from
+     * @return the step cost
+     */
+    private int stepCost(WebPathNode from) {
+        return from.getX() == this.getX() || from.getY() == this.getY() ? STRAIGHT_STEP_COST : DIAGONAL_STEP_COST;
     }
 
     public List<WebPathNode> getConnections(List<WebPathNode> open, List<WebPathNode> closed) {
@@ -44,8 +51,7 @@
 
         for (AbstractWebNode node : current.getConnections()) {
 
-            // For basic and bank nodes, skip connections on another plane or out of range
-            if ((current instanceof BasicWebNode || current instanceof BankWebNode) && (current.getZ() != node.getZ() || current.distance(node.getTile()) > 100)) {
+            if (isOutOfReach(node)) {
                 continue;
             }
 
@@ -59,6 +65,19 @@
     }
 
     /**
+     * For basic and bank nodes, connections on another plane or out of range are out of reach
+     *
+     * @param node the connected node
+     * @return true if the connection should be skipped
+     */
+    private boolean isOutOfReach(AbstractWebNode node) {
+        if (!(current instanceof BasicWebNode || current instanceof BankWebNode)) {
+            return false;
+        }
+        return current.getZ() != node.getZ() || current.distance(node.getTile()) > MAX_CONNECTION_DISTANCE;
+    }
+
+    /**
      * If open / closed contains any node with matching positions
      *
      * @param node the node to check
@@ -67,22 +86,13 @@
      * @return true if an open/closed node matches
      */
     private boolean containsPosition(AbstractWebNode node, List<WebPathNode> open, List<WebPathNode> closed) {
-        for (WebPathNode o : open) {
-            if (node.getX() == o.getX()) {
-                if (node.getY() == o.getY()) {
-                    if (node.getZ() == o.getZ()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        for (WebPathNode o : closed) {
-            if (node.getX() == o.getX()) {
-                if (node.getY() == o.getY()) {
-                    if (node.getZ() == o.getZ()) {
-                        return true;
-                    }
-                }
+        return anyAt(node, open) || anyAt(node, closed);
+    }
+
+    private static boolean anyAt(AbstractWebNode node, List<WebPathNode> nodes) {
+        for (WebPathNode o : nodes) {
+            if (o.isAt(node.getX(), node.getY(), node.getZ())) {
+                return true;
             }
         }
         return false;
@@ -114,6 +124,10 @@
 
     public int getZ() {
         return current.getZ();
+    }
+
+    private boolean isAt(int x, int y, int z) {
+        return this.getX() == x && this.getY() == y && this.getZ() == z;
     }
 
     @Override
@@ -168,7 +182,7 @@
             return false;
         }
         WebPathNode other = (WebPathNode) o;
-        return this.getX() == other.getX() && this.getY() == other.getY() && this.getZ() == other.getZ();
+        return this.isAt(other.getX(), other.getY(), other.getZ());
     }
 
     @Override
